Calling either sheet-creating method again while a sheet from an earlier call is still open stacks a second identical sheet on top, for example after a double tap. The factory should reuse the sheet already open under the same tag instead of showing a duplicate.

Both factory methods build a fresh fragment through `newInstance` and call `show` with the resolved tag, either the caller's tag or the default "CustomActionSheetFragment" / "CenterListActionSheetFragment". Nothing checks whether a sheet is already registered under that tag. Callers pass "" as the tag and invoke the factory straight from click handlers and view models. So a repeated call while the first sheet is up puts two sheets in the fragment manager under the same tag, and the user has to close both.

The fix belongs here, because the factory is the one place that knows the tag. I resolve the tag once into a local. Then I ask `activity.getSupportFragmentManager().findFragmentByTag` for it. If the result is an instance of the same sheet class, I return it and do not show a new one. Only `findFragmentByTag` from the fragment manager the file already uses is needed, plus an `instanceof`, so no new import is required. I prefer returning the existing sheet to dismissing it and showing a fresh one. Dismissing would need calls on the sheet classes that this file does not make today, and it would flash the sheet closed and open again. Keeping the first sheet does mean its view and listeners stay as they were. The arguments of the repeated call are ignored, and the class comment has to say so.

Some edge cases. A fragment of some other type under the same tag is not reused, and a new sheet is shown as before. Each call still returns an object of the declared type, so callers that keep the result and dismiss it later keep working. `show` commits asynchronously, so a second call made before the first commit has run is probably not caught. Any later call is caught. A test should call the custom factory twice with tag "" and check that the same instance comes back and that only one fragment exists under "CustomActionSheetFragment".

Example: a view model calls `createCustomActionSheetFragment(activity, "", "设置图片", -1, "", -1, "", -1, true, actionMenuView, null, null)` twice. Today that yields two different fragments, both shown under "CustomActionSheetFragment". With the new lines, the second call returns the first fragment and shows nothing new. After that sheet is dismissed, the next call creates and shows a new one again.

@@ -10,8 +10,9 @@
 import com.lanberen.commonlibrary.views.actionsheet.fragment.CustomActionSheetFragment;
 
 /**
- * Creates the bottom sheets and shows them at once over {@code activity}. Texts may be "" (that
- * part is left out) and colours -1 (default colour).
+ * Creates the bottom sheets and shows them at once over {@code activity}, unless a sheet of the same
+ * kind is already there under the same tag: then that sheet is returned as it is and no second one is
+ * shown. Texts may be "" (that part is left out) and colours -1 (default colour).
  */
 public class ActionSheetFactory {
 
@@ -27,9 +28,14 @@
                                                                             boolean cancelableOutside, View view,
                                                                             ActionSheetFragment.OnOKListener onOKListener,
                                                                             ActionSheetFragment.OnCancelListener onCancelListener) {
+        String sheetTag = TextUtils.isEmpty(tag) ? "CustomActionSheetFragment" : tag;
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+        if (shown instanceof CustomActionSheetFragment) {
+            return (CustomActionSheetFragment) shown;
+        }
         CustomActionSheetFragment fragment = CustomActionSheetFragment.newInstance(title, titleColor, okText, okColor, cancelText, cancelColor,
                 cancelableOutside, view, onOKListener, onCancelListener);
-        fragment.show(activity.getSupportFragmentManager(), TextUtils.isEmpty(tag) ? "CustomActionSheetFragment" : tag);
+        fragment.show(activity.getSupportFragmentManager(), sheetTag);
         return fragment;
     }
 
@@ -42,9 +48,14 @@
                                                                                     String[] items,
                                                                                     CenterListActionSheetFragment.OnItemClickListener onItemClickListener,
                                                                                     ActionSheetFragment.OnCancelListener onCancelListener) {
+        String sheetTag = TextUtils.isEmpty(tag) ? "CenterListActionSheetFragment" : tag;
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+        if (shown instanceof CenterListActionSheetFragment) {
+            return (CenterListActionSheetFragment) shown;
+        }
         CenterListActionSheetFragment fragment = CenterListActionSheetFragment.newInstance(title, titleColor, cancelText, cancelColor, items,
                 onItemClickListener, onCancelListener);
-        fragment.show(activity.getSupportFragmentManager(), TextUtils.isEmpty(tag) ? "CenterListActionSheetFragment" : tag);
+        fragment.show(activity.getSupportFragmentManager(), sheetTag);
         return fragment;
     }
 }
